The facade can say whether a package is installed and can start installing an apk file, but nothing relates the two. A caller holding a downloaded apk cannot tell whether it is a first install, an upgrade, the version already present, an older one or a broken file, so it can only launch the installer and hope.

Callers should be able to ask which of those five cases an apk file falls into before installing it, and to read the version code of an installed package, with a clear answer when it is absent. Existing calls, including installation itself, must behave as they do today.

The package calls on this class are thin. isPackageInstalled runs checkInitialized and then hands the stored context and the name to SystemHelperImpl, giving back a boolean. installApk does the same with a file path. Neither carries any version information, so a caller learns that a package exists but not which build of it, and it can start an installation without knowing what that installation would mean.

That gap matters because the two facts a caller has cannot be combined. It has a path, while isPackageInstalled wants a package name, and the name sits inside the apk. Even when the name is known in advance, a true answer covers an upgrade, a reinstall and a downgrade alike. WifiAutoCallback, for one, passes addon.apkPath straight to installApk, so a file that is already installed probably still brings up the installer for nothing.

Android already offers what is needed. PackageManager.getPackageArchiveInfo reads the package name and version code from an apk file, and getPackageInfo reads the same for an installed package. The facade keeps an application context, so it can ask both questions without a new parameter. This adds two imports, PackageInfo and PackageManager, from the platform the class is already built on.

I want one query, getApkState, that answers for the path as a whole. A plain boolean such as "is this an upgrade" is tempting, but false would then mix a first install, an identical version, an older file and an unreadable one, and callers want to treat those differently: install the first, skip the second, warn about the third, download the fourth again. Five named int constants keep them apart. Ints fit a class whose methods, apart from init and getAppIcon, otherwise deal in booleans, strings and numbers, and they work in a switch.

The other route is to put the comparison inside installApk and have it refuse files that are not newer. I reject that, because its boolean result has a meaning today and callers rely on it launching for whatever path they give. A deliberate reinstall of the same version is also legitimate. So installApk keeps its body, and only its comment gains a sentence saying that versions are not compared there and pointing to the new query.

The second query, getInstalledVersionCode, belongs next to isPackageInstalled. It serves callers that know the package name and need a minimum version of it, with no apk file involved. It returns -1 when the package is absent. An exception would be heavier than an ordinary situation deserves, and zero would be a poor marker, since an apk that declares no version code ends up with zero.

Both queries need the installed PackageInfo, and getPackageInfo signals absence with the checked NameNotFoundException. I put that in one private helper, readInstalledInfo, which turns the exception into null. Having getApkState call getInstalledVersionCode and test for -1 would save the helper, but it would make a number double as a presence flag inside the class as well. A null PackageInfo states absence without leaning on any particular version value. The catch stays limited to that one exception, so any other failure from the package manager is not disguised as "not installed".

Take an installed package with version code 12 and an apk of the same package with version code 15. Under the present lines isPackageInstalled gives true and installApk simply passes the path on; nothing mentions 12 or 15. With the new lines getInstalledVersionCode gives 12 and getApkState gives APK_NEWER, which is 1. If the apk also carries 12, the present answer is the same true, while the new one is APK_SAME_VERSION, 2. An apk with 9 gives APK_OLDER, 3. If the package is not installed, getApkState gives APK_NOT_INSTALLED, 0, and getInstalledVersionCode gives -1.

A bad file is the other case worth care. For a missing or truncated apk, getPackageArchiveInfo returns null, and getApkState reports APK_UNREADABLE, -1, before it looks at any installed package. A null path would make the platform call fail with a NullPointerException, so I treat it as unreadable too; a download that never produced a path is the same problem to the caller. The answer is about parsing only: it does not promise that the installer will accept the file, since signature conflicts, for instance, are settled at installation.

There are limits to accept. Reading an archive touches the disk, so a caller with a large apk should ask off the main thread. On recent platform versions the system can hide other packages from an app that targets them, in which case they look absent here; isPackageInstalled is probably subject to the same rule, though its implementation still has to be checked. The versionCode field is the older int form, which I prefer because it exists on every platform level, and the long form would force a level check for no gain here.

Compatibility is simple. No existing signature, result or call order changes, and the new constants and methods have names of their own, so current callers compile and get what they get now. Both new public methods call checkInitialized first, just as isPackageInstalled and installApk do, so using them too early fails in the same manner as their neighbours. The private helper does not repeat the check, because both of its callers have already made it.

A test should pin down all five states with a controlled package manager: a null archive result, a missing package, and version codes above, equal to and below the installed one. It should also check that the installed package is looked up by the name read from the apk rather than by anything taken from the path, and that a null path gives APK_UNREADABLE without an exception. For getInstalledVersionCode two cases are enough, a present package returning its code, ideally including zero, and an absent one returning -1. Finally, installApk deserves a check that it still delegates whatever the state of the file.

@@ -1,6 +1,8 @@
 package com.uc.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 /**
@@ -10,6 +12,31 @@
 public final class SystemFacade
 {
     private static Context appContext = null;
+
+    /**
+     * apk state: the file is missing or cannot be parsed
+     */
+    public static final int APK_UNREADABLE = -1;
+
+    /**
+     * apk state: no package with the name in the file is installed
+     */
+    public static final int APK_NOT_INSTALLED = 0;
+
+    /**
+     * apk state: the file has a higher version code than the installed package
+     */
+    public static final int APK_NEWER = 1;
+
+    /**
+     * apk state: the file has the version code of the installed package
+     */
+    public static final int APK_SAME_VERSION = 2;
+
+    /**
+     * apk state: the file has a lower version code than the installed package
+     */
+    public static final int APK_OLDER = 3;
     
     /**
      * Keeps the application context, so no Activity is retained. A null context is ignored, and a
@@ -157,6 +184,19 @@
     }
 
     /**
+     * get the version code of an installed package
+     *
+     * @param packageName
+     * @return version code, or -1 if the package is not installed
+     */
+    public static int getInstalledVersionCode(String packageName)
+    {
+        checkInitialized();
+        PackageInfo installed = readInstalledInfo(packageName);
+        return installed == null ? -1 : installed.versionCode;
+    }
+
+    /**
      * get app icon by the given package packageName
      */
     public static Bitmap getAppIcon(String packageName)
@@ -168,6 +208,8 @@
     /**
      * install App
      *
+     * Versions are not compared here, ask getApkState first if that matters.
+     *
      * @param apkFilePath
      */
     public static boolean installApk(String apkFilePath)
@@ -177,6 +219,33 @@
     }
 
     /**
+     * compare an apk file with the installed package of the same name
+     *
+     * @param apkFilePath
+     * @return one of the APK_ constants of this class
+     */
+    public static int getApkState(String apkFilePath)
+    {
+        checkInitialized();
+        PackageInfo apk = apkFilePath == null ? null
+                : appContext.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        if(apk == null)
+        {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = readInstalledInfo(apk.packageName);
+        if(installed == null)
+        {
+            return APK_NOT_INSTALLED;
+        }
+        if(apk.versionCode == installed.versionCode)
+        {
+            return APK_SAME_VERSION;
+        }
+        return apk.versionCode > installed.versionCode ? APK_NEWER : APK_OLDER;
+    }
+
+    /**
      * uninstall Package
      *
      * @param packageName
@@ -187,4 +256,19 @@
         return SystemHelperImpl.uninstallPackage(appContext, packageName);
     }
 
+    /**
+     * Returns null if the package is not installed. Callers check the context first.
+     */
+    private static PackageInfo readInstalledInfo(String packageName)
+    {
+        try
+        {
+            return appContext.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 }
